On the product detail screen, a long product name is cut short and ends in "...", and nothing there lets the user read the rest. Tapping a shortened name should show it in full, and tapping again should shorten it. Names that already fit should not react to taps, and newly loaded product data should start from the shortened form. Similar products often differ only at the end of their names.

The handler writes `product.name` into `tvProductName` and then posts a `Runnable` that checks the laid-out text. If the name takes more than one line and `getEllipsisCount` for the last line is above zero, the text is replaced by the first `length` characters plus "...". The hidden characters are dropped from the view at that point, and this code attaches no click listener to the name. The full name is still in `product.name`, but the user has no way to bring it back.

The branch where `enc > 0` is the right place for the tap behaviour, because only there is it known that the name was really shortened, and both the full and the short text are at hand. Restoring the text alone is not enough, since the view's line limit would cut it again. A tap therefore has to raise `maxLines` as well, and the second tap has to put the old limit back. I read that limit from the view instead of writing a number here, because it presumably comes from the layout and should stay defined there. Removing the limit for everyone would be simpler, but a long name would then push the rest of the screen down even for users who do not care about it.

Take a 40-character name with 6 hidden characters, in a view limited to 2 lines. At present the view shows the first 34 characters followed by "...", and that is final. With the new behaviour it starts out the same. The first tap sets all 40 characters and lifts `maxLines` from 2 to `Int.MAX_VALUE`, and the second tap restores the 34 characters plus "..." and the limit of 2. For a name with no hidden characters, `enc` is 0, so the text is left alone and no listener is attached.

Repeated deliveries need care. `ProductFragment` passes one `ProductDataHandler(this)` to `productGetInfoSuccess.observe`, so the same handler instance can bind several times. If the name is expanded when new data arrives, the raised limit would keep the next name from being shortened, and the old listener would still hold the previous product's name. Each bind therefore restores the remembered limit, removes the listener and clears `isClickable`, which `setOnClickListener` leaves switched on even when it is given null. The limit is kept in a nullable field, so a first bind with nothing remembered does not touch `maxLines`. This reset comes after the name assignment, so a null product still throws at `product!!` before anything about the name view changes. The reset and the new text are both in place before the posted check measures the name.

A test should pin down that a truncated name goes to the full text on one tap and back to the identical short text and line limit on the next. It should also bind a second product while the first name is expanded, and check that a long second name is shortened again and that a short one is not clickable. The constructor keeps its signature, so the observer registration still compiles. It remains to check that the height of `tvProductName` in the layout is not fixed, because a fixed height would clip the expanded name.

@@ -33,11 +33,20 @@
  * Populates all product-related views and click listeners from the given DProduct.
  */
 internal class ProductDataHandler(private val fragment: ProductFragment) : (DProduct?) -> Unit {
+    // The line limit of tvProductName in its shortened form, or null until a name was shortened.
+    private var collapsedNameLines: Int? = null
+
     override fun invoke(product: DProduct?) {
         // The product is kept on the fragment before any view is touched; a null argument then
         // throws at the !! on the next line.
         fragment.mProduct = product
         (fragment.requireView().findViewById<TextView>(R.id.tvProductName) as TextView).text = product!!.name
+        // An earlier product may have left the name expanded and tappable, so both are undone
+        // before the new name is measured. setOnClickListener(null) alone keeps the view clickable.
+        val tvProductName = fragment.requireView().findViewById<TextView>(R.id.tvProductName)
+        collapsedNameLines?.let { tvProductName.maxLines = it }
+        tvProductName.setOnClickListener(null)
+        tvProductName.isClickable = false
         // Posted so it runs after the TextView has laid out, because lineCount and layout are only
         // valid then. If the name wraps and its last line is ellipsized, the text is rebuilt from
         // product.name, shortened by the ellipsized count, plus "...". For example, a 40-character
@@ -49,7 +58,20 @@
                     val enc = layout.getEllipsisCount(fragment.requireView().findViewById<TextView>(R.id.tvProductName).lineCount - 1)
                     if (enc > 0) {
                         val length = product.name.length - enc
-                        fragment.requireView().findViewById<TextView>(R.id.tvProductName).text = product.name.substring(0, length) + "..."
+                        val nameView = fragment.requireView().findViewById<TextView>(R.id.tvProductName)
+                        val shortName = product.name.substring(0, length) + "..."
+                        val shortLines = nameView.maxLines
+                        collapsedNameLines = shortLines
+                        nameView.text = shortName
+                        // Each tap switches between the shortened name and the full one. The line
+                        // limit changes along with the text, or the full name would be cut again.
+                        nameView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View) {
+                                val expand = nameView.maxLines == shortLines
+                                nameView.maxLines = if (expand) Int.MAX_VALUE else shortLines
+                                nameView.text = if (expand) product.name else shortName
+                            }
+                        })
                     }
                 }
             }
